The photo list adapter describes a leading "add photo" tile, but nothing outside the class can switch it on, so the tile and its onAddClick callback are never reachable. The tile logic is also inconsistent at the limit. With eight photos the row count drops the tile, yet binding still draws the tile at position 0 and shifts the photos, so the last photo never appears. Callers need a way to enable the tile, change the photo cap and replace the list. When the cap is reached, every photo must still show.

Today `hasAddButton` is a private field that nothing assigns. The only constructor sets `photos` and `viewMode`, and there is no setter, so the field is always false. The header comment, the `getItemCount` rules and the whole first branch of `bindHolder` describe an add tile that can never be drawn. The listener contract includes `onAddClick`, and `UserInfoActivity` implements that method, but no code path can ever call it. The first gap is simply that the feature cannot be turned on.

Suppose the field could be set. Then `getItemCount` and `bindHolder` would disagree about when the tile exists. `getItemCount` counts the tile only while `photos.size() < 8`. `bindHolder` checks only `hasAddButton && position == 0`, and for the other rows it reads `photos.get(position - 1)` whenever `hasAddButton` is true.

Take eight photos with the flag on. The count is 8, which gives rows 0 through 7. Row 0 is drawn as the add tile, rows 1 to 7 show photos 0 to 6, and photo 7 is never displayed. Tapping the tile would offer to add a ninth photo even though the count logic meant to hide it. The comment above the count already claims "no tile counted", so the intent is clear: once the list is full, the tile should disappear and every photo should move up one slot.

The root cause is that the question "is the tile shown right now" is answered in three places with two different rules. I want it answered in one place. A private `isAddButtonShown()` returns true when `hasAddButton` is set and the photo count is below the cap. `getPhotoOffset()` turns that into 0 or 1, and `getPhotoCount()` treats a null list as empty. The count becomes `getPhotoCount() + getPhotoOffset()`. In binding, the photo index becomes `position - getPhotoOffset()`. Because both read the same predicate, they cannot drift apart again.

Under the new lines, the same eight photos with the flag on give a count of 8 plus 0, which is 8. No row is the tile, and rows 0 to 7 show photos 0 to 7. With seven photos the count is 7 plus 1, which is 8. Row 0 is the tile and row 3 shows `photos.get(2)`. A tap on row 3 reports index 2, which matches the existing comment's example. With a null list and the flag on, the count is 1 and only the tile shows, as before. With the flag off, the result is the plain list size, or 0 for null, exactly as today.

The literal 8 becomes a field, `maxPhotoCount`, defaulting to a public constant `DEFAULT_MAX_PHOTO_COUNT` of 8. A setter lets another screen use a different cap. I considered leaving the 8 inline and only fixing the binding. But the cap is the one policy this adapter really owns, and a caller that enables the tile will likely need to match whatever limit the server enforces. A zero or negative cap just means the tile never shows. That is a sensible reading, so I add no extra clamping.

To switch the feature on, there are two routes. A three-argument constructor suits screens that know up front they are editing. `setHasAddButton` suits a screen that toggles between viewing and editing. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because turning the tile on or off shifts every position.

The two-argument constructor now delegates with `false`. `UserInfoActivity` probably builds the adapter through it, so it keeps getting exactly what it gets today. The `UserPhotoListener` interface is untouched, so its `onPhotoClick` and `onAddClick` implementations still compile.

I also add `setPhotos`, which swaps the list and notifies. Whether the tile shows depends on the photo count, so a caller that adds a photo must go through the adapter to make the tile appear or vanish at the cap. Mutating the list behind the adapter's back would leave the count stale. A full refresh is the honest notification here. The tile row may appear or disappear as well as a photo row changing, and range notifications would have to work that out case by case.

I also give the tile its own view type through `getItemViewType`. Currently one holder can show the add icon in one bind and a photo in the next. `ImageLoader.loadPhoto` probably loads asynchronously. If a photo holder is recycled into the tile slot while a load is still pending, that load could land over the plus icon. Separate view types keep tile holders and photo holders in separate recycling pools, which avoids that class of glitch cheaply.

`createHolder` still chooses its layout only from `viewMode`, so both types inflate the same row layout. I leave that method alone. The first check in `bindHolder` now asks for the view type instead of repeating the raw condition, so it follows the cap too.

The click handler captures `photoIndex` instead of branching on `hasAddButton` again, which removes the duplicated arithmetic. The existing comment still holds: a click listener is set in both branches, so a recycled holder never keeps its previous row's handler. Capturing the index at bind time is safe because every change that alters positions goes through a notify call, which triggers a rebind. I update the comments in `getItemCount`, in the photo lookup and in the click handler so they describe the shown-tile rule rather than the bare flag. I also extend the header to mention the cap.

A test should pin down the following. With the flag on and seven photos, the count is 8, row 0 is the add type, and a click on row 1 reports index 0 with `photos.get(0)`. With eight photos, the count is 8, no row is the add type, and row 7 binds `photos.get(7)`. With a null list and the flag on, there is one add row. With the cap set to 3 and three photos, there is no tile. Toggling the flag changes the count by one while the list is below the cap. With the default constructor, nothing differs from today.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's photos in a RecyclerView; viewMode picks the row layout for every row, and
- * hasAddButton adds a leading add tile. With the tile, adapter positions shift by one: position 0
+ * hasAddButton adds a leading add tile, shown only while fewer photos than the maximum (8 by
+ * default) exist. With the tile, adapter positions shift by one: position 0
  * calls onAddClick and position n shows photos.get(n - 1). Photo taps reach
  * UserPhotoListener.onPhotoClick with the photo's index in the list, not the adapter position,
  * together with the photo itself.
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class UserPhotoRecyclerAdapter extends RecyclerView.Adapter<UserPhotoRecyclerAdapter.PhotoViewHolder> {
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 8;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<UserPhoto> photos;
     /**
      * A value of 0 inflates list_item_user_photo; any other value inflates
@@ -27,12 +33,51 @@
      */
     private int viewMode;
     private boolean hasAddButton;
+    /**
+     * Once the list holds this many photos the add tile is no longer shown.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     private UserPhotoListener listener;
 
     public UserPhotoRecyclerAdapter(List<UserPhoto> photos, int viewMode) {
+        this(photos, viewMode, false);
+    }
+
+    public UserPhotoRecyclerAdapter(List<UserPhoto> photos, int viewMode, boolean hasAddButton) {
         this.photos = photos;
         this.viewMode = viewMode;
+        this.hasAddButton = hasAddButton;
+    }
+
+    public void setHasAddButton(boolean hasAddButton) {
+        if (this.hasAddButton == hasAddButton) {
+            return;
+        }
+        this.hasAddButton = hasAddButton;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public void setPhotos(List<UserPhoto> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    private int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    private boolean isAddButtonShown() {
+        return hasAddButton && getPhotoCount() < maxPhotoCount;
+    }
+
+    private int getPhotoOffset() {
+        return isAddButtonShown() ? 1 : 0;
     }
 
     public void setListener(UserPhotoListener listener) {
@@ -50,17 +95,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isAddButtonShown() && position == 0) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list gives a single add tile when hasAddButton is set, otherwise no rows.
-        if (photos == null) {
-            return hasAddButton ? 1 : 0;
-        }
-        // The tile is only counted while fewer than 8 photos exist: 7 photos give 8 rows, and 8
-        // photos also give 8 rows with no tile counted.
-        if (hasAddButton && photos.size() < 8) {
-            return photos.size() + 1;
-        }
-        return photos.size();
+        // A null list counts as empty, so it gives a single add tile when the tile is shown.
+        // The tile is only counted while fewer than maxPhotoCount photos exist: with the default
+        // of 8, 7 photos give 8 rows, and 8 photos give 8 rows that are all photos.
+        return getPhotoCount() + getPhotoOffset();
     }
 
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -74,7 +121,7 @@
     }
 
     public void bindHolder(PhotoViewHolder holder, final int position) {
-        if (hasAddButton && position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             //加号占位
             holder.photoView.setImageResource(R.drawable.icon_add_photo);
             // A click listener is assigned in both branches, so a recycled holder never keeps the
@@ -85,26 +132,18 @@
                 }
             });
         } else {
-            final UserPhoto photo;
-            if (hasAddButton) {
-                // Skips the tile's slot: adapter position 1 reads photos.get(0).
-                photo = photos.get(position - 1);
-            } else {
-                photo = photos.get(position);
-            }
+            // Skips the tile's slot while it is shown: adapter position 1 then reads photos.get(0).
+            final int photoIndex = position - getPhotoOffset();
+            final UserPhoto photo = photos.get(photoIndex);
             ImageLoader.loadPhoto(holder.photoView.getContext(), photo.getPhotoUrl(), holder.photoView);
 
             // The photo is captured as final so the click reports the same photo that was drawn in
             // this row.
             holder.photoView.setOnClickListener(v -> {
                 if (listener != null) {
-                    if (hasAddButton) {
-                        // Converts back to the list index: adapter position 3 is reported as index
-                        // 2.
-                        listener.onPhotoClick(position - 1, photo);
-                    } else {
-                        listener.onPhotoClick(position, photo);
-                    }
+                    // Reports the list index, not the adapter position: with the tile shown,
+                    // adapter position 3 is reported as index 2.
+                    listener.onPhotoClick(photoIndex, photo);
                 }
             });
         }
